The extraction example prints what each extractor returns, but nothing compares those results with what this small mesh must give. The comments state the answers: 32 skin quadrangles, 6 slice cells, an isosurface plane at x = 1.5, probe cell (1, 0, 1) with x = 1.5, and a streamline that runs to x = 3. Yet a wrong count, area, mapped value or probe result still prints normally and the program still exits with status 0. The example should check its own results, report each mismatch clearly and exit with a failing status, so it can serve as a smoke test of the library.

Today `main` runs five extractors against the 3 x 2 x 2 unit-cube mesh and hands everything to `System.out`. `printSurface` adds up the cell areas, prints the cell and node counts, the first cell's nodes and up to six mapped values. The probe block prints whether the point was found, the cell id and the two values. The streamline loop prints the point count, the first and last point and the x values at both ends. Every expected result is written down, but only in comments, so a reader has to compare the output with them by eye.

That is the gap I want to close. This file is the one place that uses the whole public extraction surface as a caller would. If it checks its own answers, running it becomes a quick test of the library. The answers follow from the mesh, so they can be written down exactly.

I start with the surfaces. The skin of 3 x 2 x 2 unit cubes has 2 * (3*2 + 3*2 + 2*2) = 32 unit quadrangles, so 32 cells and area 32. The slice z = 0.5 cuts the six cells of layer k = 0, which gives 6 cells of area 1 each, area 6. For the isosurface x = 1.5, every node at x = 1 averages cells with x 0.5 and 1.5, and every node at x = 2 averages 1.5 and 2.5. The node value is therefore exactly 1 or 2 on those planes, and the surface is the flat 2 x 2 square at x = 1.5 with area 4. How many cells that square is split into depends on how the extractor cuts a hexahedron, and may be triangles. So I check the isosurface area but not its cell count.

Area and cell count both come from `printSurface`, which already has the topology, the geometry and the summed `area`. I give it two more parameters, `expectedCells` and `expectedArea`, and compare there. A negative `expectedCells` means the count is not checked, which covers the isosurface. This keeps each expectation on the same line as the call it belongs to. Checking in `main` would mean keeping each surface in a local variable and reading its topology a second time. `printSurface` is package-private and nothing else in the program calls it, so I can change its signature.

The mapped values can be checked as well. `printSurface` prints `topology.getInputCellIdI(c)` next to `values.get(c)`. The scalar set is `i + 0.5` per cell, so when the extracted set is bound per cell, each value must equal the input cell's i plus 0.5. I check every cell, not just the first six that get printed, and I also check that the set has one value per cell. If the binding is something else, I skip this check, because per-node values on the surface are interpolated and have no simple expected value. I test the binding with `DataBinding.PER_CELL.equals(values.getBinding())`. That uses a type the file already imports and does not depend on the exact declared return type of `getBinding`.

For the probe, I read `getValue(X)` and `getValue(VELOCITY)` into locals before printing. That way the same numbers are both printed and checked. They are still read after `setLocation`, so the probe state they see is the same as now. The checks are: the point is found, the cell id is [1, 0, 1], x is 1.5, and the velocity is (1, 0, 0). I compare the cell id through its `Arrays.toString` form, which the print line already uses. That form is the same whatever integer array type `getCellId` returns. The second probe at (4, 1, 1) lies outside [0,3] and must not be found. Its result goes into a local that is printed and then checked. The printed text stays exactly the same.

The streamline is seeded at (0.5, 1, 1) in a flow of (1, 0, 0). Its first point should be the seed. Its y and z should stay exactly 1, because nothing is ever added to them. Its last point should reach x = 3. The end x is the one number that depends on where the integrator stops, and it may stop a little short of the border. So it gets its own looser tolerance, `STREAMLINE_EPS`, while everything else uses a tight `EPS`. I also check that at least one line comes back. An empty list would otherwise make the loop, and so every streamline check, silently do nothing. I leave the x values along the line unchecked. At the seed, which lies on cell faces, the value depends on whether the extractor returns per-cell or interpolated values, and I have no firm expectation for that.

The checks go through two small helpers. `check` counts a failure in a static `failures` field and prints a line beginning with "FAILED: " plus a description. `expectClose` compares with a tolerance and puts the expected and actual values into that description. I print the doubles as Java prints them, not through `fmt`. At three decimals, a value just outside a 1e-9 tolerance would look identical to the expected one. A NaN makes `Math.abs(actual - expected) <= tolerance` false, so it fails, which is what I want.

At the end of `main`, if any check failed, I print how many and call `System.exit(1). Otherwise I print one closing line saying all checks passed. Everything the example printed before is still printed in the same order and the same format. The new output is the extra "FAILED" lines, which appear only on a mismatch, and the one closing line. The exit status is the only other thing a caller running the example would notice.

I also fix the comments this work makes incomplete. The class javadoc gets a paragraph on the checks and the exit status. The `printSurface` javadoc describes the new parameters and what is compared. The three surface comments now give their expected cell counts and areas, and the isosurface comment says why its count is not checked.

Two examples. With a correct library, the skin line still prints 32 cells and area 32.000. `expectedCells` 32 equals `getNumCells()`, and the area is within 1e-9 of 32, so no FAILED line appears, and the run ends with "all checks passed" and status 0. Now suppose the probe at (4, 1, 1) wrongly returned true. Today it prints "found true" and the program exits normally. With the checks, the same line prints, then "FAILED: probe does not find [4.0, 1.0, 1.0]", then the failure count, and the exit status is 1.

A second case: suppose the slice mapped per-cell values from the wrong input cell. Say slice cell 3 came from input cell i = 2 but carried 1.5. The printed row would look plausible, and cells beyond the sixth would never be shown at all. The new loop reports "slice ... x of cell 3: expected 2.5, got 1.5", whichever cell it is.

What a test should pin down follows directly. The run exits with 0 and prints no FAILED line against the real library. Each check must be able to fail, and an easy way to confirm that is to shift one expected value temporarily, for example the skin area to 31, and see a FAILED line and status 1. The tolerance split should hold up: exact quantities use 1e-9, and only the streamline end x uses 1e-2.

I keep the constants, mesh and data sets under their current names. `NI`, `MESH`, `X` and the rest may be read elsewhere in the package. The new `failures`, `EPS` and `STREAMLINE_EPS` fields sit next to `CORNERS`, which is the existing block of static configuration.

@@ -32,12 +32,23 @@
  * The mesh is a vertex-hexahedron IJK mesh of 3 x 2 x 2 unit cubes over the box [0,3] x [0,2] x [0,2].
  * Its data sets are given per cell: the scalar set "x" holds the x of each cell centre (0.5, 1.5, 2.5)
  * and the vector set "velocity" holds (1, 0, 0) in every cell.
+ * <p>
+ * Each result is also compared with what this mesh must give. A mismatch is reported on a line starting with
+ * "FAILED: " and makes the program exit with status 1, so the example doubles as a smoke test of the library.
  */
 public final class ExtractionExample {
 
     static final int NI = 3, NJ = 2, NK = 2;
     /** Corner offsets in i, j, k: 0..3 counterclockwise at k, 4..7 above them at k+1. */
     static final int[][] CORNERS = {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}, {0, 1, 0}, {0, 0, 1}, {1, 0, 1}, {1, 1, 1}, {0, 1, 1}};
+
+    /** Tolerance for results that follow exactly from the mesh and its data. */
+    static final double EPS = 1e-9;
+    /** Tolerance for the end of a streamline, whose integration may stop just short of the border. */
+    static final double STREAMLINE_EPS = 1e-2;
+
+    /** The number of checks that failed so far. */
+    static int failures = 0;
 
     static final MiTopologyIjk TOPOLOGY = new MiTopologyIjk() {
         public int getNumCellsI() { return NI; }
@@ -88,45 +99,76 @@
     public static void main(String[] args) {
         System.out.println("mesh: " + NI + " x " + NJ + " x " + NK + " unit cubes over [0,3] x [0,2] x [0,2]");
 
-        // skin: the outer faces, 2 * (3*2 + 3*2 + 2*2) = 32 quadrangles
+        // skin: the outer faces, 2 * (3*2 + 3*2 + 2*2) = 32 quadrangles of area 1, area 32
         MiSkinExtractIjk skin = MiSkinExtractIjk.getNewInstance(MESH);
-        printSurface("skin", skin.extractSkin(null), skin.extractScalarSet(X));
-
-        // plane slice z = 0.5: crosses the 3 x 2 cells of the layer k = 0
+        printSurface("skin", skin.extractSkin(null), skin.extractScalarSet(X), 32, 32);
+
+        // plane slice z = 0.5: crosses the 3 x 2 cells of the layer k = 0, 6 quadrangles of area 1, area 6
         MiPlaneSliceExtractIjk slice = MiPlaneSliceExtractIjk.getNewInstance(MESH);
-        printSurface("plane slice z = 0.5", slice.extractSlice(new SbVec3d(0, 0, 1), 0.5, null), slice.extractScalarSet(X));
+        printSurface("plane slice z = 0.5", slice.extractSlice(new SbVec3d(0, 0, 1), 0.5, null), slice.extractScalarSet(X), 6, 6);
 
         // isosurface x = 1.5: the node values are the means of the cells around each node (x = 1 -> 1, x = 2 -> 2),
-        // so the surface is the square x = 1.5 through the 2 x 2 cells of the column i = 1
+        // so the surface is the square x = 1.5 through the 2 x 2 cells of the column i = 1, area 4;
+        // how many cells the square is cut into depends on the extractor, so the count is not checked
         MiIsosurfExtractIjk isosurface = MiIsosurfExtractIjk.getNewInstance(MESH);
-        printSurface("isosurface x = 1.5", isosurface.extractIsovalue(1.5, X, null), isosurface.extractScalarSet(X));
+        printSurface("isosurface x = 1.5", isosurface.extractIsovalue(1.5, X, null), isosurface.extractScalarSet(X), -1, 4);
 
         // point probe: (1.2, 0.5, 1.7) lies in cell (1, 0, 1), whose value is the x of its centre, 1.5
         MiPointProbeIjk probe = MiPointProbeIjk.getNewInstance(MESH);
         double[] point = {1.2, 0.5, 1.7};
         boolean found = probe.setLocation(point, null);
+        double x = probe.getValue(X);
+        double[] velocity = probe.getValue(VELOCITY);
         System.out.println("probe at " + Arrays.toString(point) + ": found " + found + ", cell " + Arrays.toString(probe.getCellId())
-                + ", x = " + probe.getValue(X) + ", velocity = " + Arrays.toString(probe.getValue(VELOCITY)));
-        System.out.println("probe at [4.0, 1.0, 1.0]: found " + probe.setLocation(new double[] {4, 1, 1}, null));
+                + ", x = " + x + ", velocity = " + Arrays.toString(velocity));
+        check("probe finds " + Arrays.toString(point), found);
+        check("probe cell is [1, 0, 1], got " + Arrays.toString(probe.getCellId()),
+                Arrays.toString(probe.getCellId()).equals("[1, 0, 1]"));
+        expectClose("probe x", x, 1.5, EPS);
+        expectClose("probe velocity x", velocity[0], 1, EPS);
+        expectClose("probe velocity y", velocity[1], 0, EPS);
+        expectClose("probe velocity z", velocity[2], 0, EPS);
+        boolean outside = probe.setLocation(new double[] {4, 1, 1}, null);
+        System.out.println("probe at [4.0, 1.0, 1.0]: found " + outside);
+        check("probe does not find [4.0, 1.0, 1.0]", !outside);
 
         // streamline: from (0.5, 1, 1) along the flow to the border x = 3
         MiStreamlineExtractIjk streamlines = MiStreamlineExtractIjk.getNewInstance(MESH);
         List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> lines =
                 streamlines.extractStreamlines(VELOCITY, null, new double[] {0.5, 1, 1});
         List<MeXScalardSetI> lineValues = streamlines.extractScalarSet(X);
+        check("at least one streamline", !lines.isEmpty());
         for (int l = 0; l < lines.size(); l++) {
             MeXGeometryI points = lines.get(l).getGeometry();
             long n = points.getSize();
+            double[] start = points.getCoord(0);
+            double[] end = points.getCoord(n - 1);
             System.out.println("streamline " + l + ": " + n + " points, " + lines.get(l).getTopology().getNumCells() + " segments, from "
-                    + format(points.getCoord(0)) + " to " + format(points.getCoord(n - 1))
+                    + format(start) + " to " + format(end)
                     + ", x values " + fmt(lineValues.get(l).get(0)) + " .. " + fmt(lineValues.get(l).get(n - 1)));
-        }
-    }
-
-    /** Prints the cell and node counts, the area, the first cell's nodes and the value mapped onto each of the first cells. */
+            expectClose("streamline " + l + " start x", start[0], 0.5, EPS);
+            expectClose("streamline " + l + " start y", start[1], 1, EPS);
+            expectClose("streamline " + l + " start z", start[2], 1, EPS);
+            expectClose("streamline " + l + " end x", end[0], 3, STREAMLINE_EPS);
+            expectClose("streamline " + l + " end y", end[1], 1, EPS);
+            expectClose("streamline " + l + " end z", end[2], 1, EPS);
+        }
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) FAILED");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    /**
+     * Prints the cell and node counts, the area, the first cell's nodes and the value mapped onto each of the first cells,
+     * and checks them: the number of cells against {@code expectedCells} unless it is negative, the area against
+     * {@code expectedArea} and, for values given per cell, every value against the x of the centre of its input cell.
+     */
     static void printSurface(String name,
             MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> surface,
-            MeXScalardSetI values) {
+            MeXScalardSetI values, long expectedCells, double expectedArea) {
         MeXSurfaceTopologyExplicitI<MeXSurfaceCell> topology = surface.getTopology();
         MeXGeometryI geometry = surface.getGeometry();
         double area = 0;
@@ -135,6 +177,11 @@
         }
         System.out.println(name + ": " + topology.getNumCells() + " cells, " + geometry.getSize() + " nodes, area " + fmt(area)
                 + ", " + values.getSize() + " values of \"x\" (" + values.getBinding() + ")");
+        if (expectedCells >= 0) {
+            check(name + ": expected " + expectedCells + " cells, got " + topology.getNumCells(),
+                    topology.getNumCells() == expectedCells);
+        }
+        expectClose(name + " area", area, expectedArea, EPS);
         MeXSurfaceCell first = topology.getCell(0);
         StringBuilder nodes = new StringBuilder();
         for (int n = 0; n < first.getNumNodes(); n++) {
@@ -146,6 +193,25 @@
             mapped.append(" cell ").append(topology.getInputCellIdI(c)).append(" -> ").append(fmt(values.get(c))).append(';');
         }
         System.out.println("  x per cell:" + mapped);
+        if (DataBinding.PER_CELL.equals(values.getBinding())) {
+            check(name + ": one value per cell", values.getSize() == topology.getNumCells());
+            for (long c = 0; c < topology.getNumCells(); c++) {
+                expectClose(name + " x of cell " + c, values.get(c), topology.getInputCellIdI(c) + 0.5, EPS);
+            }
+        }
+    }
+
+    /** Counts and reports a failed check. */
+    static void check(String what, boolean ok) {
+        if (!ok) {
+            failures++;
+            System.out.println("FAILED: " + what);
+        }
+    }
+
+    /** Checks that {@code actual} lies within {@code tolerance} of {@code expected}. */
+    static void expectClose(String what, double actual, double expected, double tolerance) {
+        check(what + ": expected " + expected + ", got " + actual, Math.abs(actual - expected) <= tolerance);
     }
 
     static String format(double[] p) {
